Routes on the map sometimes contain segments with only one point, or none. These are still handed to the polyline overlay as segments that draw nothing. A route made only of such segments still produces an overlay item with nothing visible in it. The map should only receive segments that can actually form a line, and only routes that have at least one such segment.

In the map mode, every DrawnRoute becomes exactly one PolylineItem. Every list of LatLon in the route's segments becomes a GeoPoint list, whatever its size. A segment with a single point, or an empty one, is copied through unchanged. The polyline overlay then holds pieces that cannot draw a line. A route whose only segment has one point still yields an item whose whole content is unusable. There is no filtering anywhere between the route data and the overlay's list.

The natural place to fix this is the inner loop, where each segment is converted. A segment with fewer than two points is skipped before any GeoPoint list is built for it. Once the inner loop is done, segmentPoints may be empty because every segment was skipped. In that case the route is skipped too, rather than adding a PolylineItem with no segments. Both checks use `continue` in their own loop, so the remaining routes and segments are handled as before. I could leave the filtering to the overlay's drawing code, but that is probably less convenient. This loop already shapes the data the overlay receives, and `polyline.polylines` is replaced as a whole on each call. Dropping the pieces here means the overlay never holds them at all.

The boundary is exact. Size 2 is the smallest segment kept, because `lst.size() < 2` excludes only sizes 0 and 1. The preallocated capacities from `CollectionUtils.collectionSizeOrDefault` may now be larger than needed. That is harmless. The marker half of this mode, the colour inversion and the sheet mode are not affected. The comment above the route loop promises one PolylineItem per DrawnRoute, and that is no longer always true. It needs rewording to say that routes left with no drawable segments produce no item, and it should gain a short example of that case.

Two examples show the difference. Take a route with segments of 1 and 4 points. Today it yields one item with two GeoPoint lists of sizes 1 and 4. With the change it yields one item with a single list of size 4. Take a route whose only segment has 1 point. Today that produces one item holding one list of size 1. With the change it produces no item, so `polyline.polylines` is one entry shorter. The existing comment's example still holds as written: segments of 3 and 4 points give one item with lists of sizes 3 and 4.

A test should cover four cases. A two-point segment must survive. One-point and empty segments must be dropped from a route that also has a longer segment. A route with only short segments must be absent from the resulting list. The order of the remaining items must follow the order of the routes.

@@ -122,9 +122,12 @@
             final ArrayList<PolylineItem> polylineItems = new ArrayList<PolylineItem>(CollectionUtils.collectionSizeOrDefault(rt, 10));
             int n = rt.size();
 
-            // Each DrawnRoute becomes one PolylineItem. For example, a route with two segments of
-            // 3 and 4 points yields one item holding two GeoPoint lists of sizes 3 and 4, with the
-            // route's line and colour.
+            // Each DrawnRoute with at least one drawable segment becomes one PolylineItem. For
+            // example, a route with two segments of 3 and 4 points yields one item holding two
+            // GeoPoint lists of sizes 3 and 4, with the route's line and colour. Segments of
+            // fewer than two points are left out, so a route with segments of 1 and 4 points
+            // yields one list of size 4, and a route with only such short segments yields no
+            // item at all.
             for (int i2 = 0; i2 < n; i2++) {
 
                 DrawnRoute item = rt.get(i2);
@@ -141,6 +144,12 @@
 
                     List<LatLon> lst = segments.get(i3);
 
+                    // A segment needs at least two points to form a line; one point or none
+                    // would only give the overlay a piece it cannot draw.
+                    if (lst.size() < 2) {
+                        continue;
+                    }
+
                     Iterable<LatLon> iter = lst;
                     final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(CollectionUtils.collectionSizeOrDefault(iter, 10));
 
@@ -156,6 +165,12 @@
                     segmentPoints.add(points);
 
                 }
+                // When every segment of the route was too short there is nothing to draw, so
+                // the route gets no item rather than an empty one.
+                if (segmentPoints.isEmpty()) {
+                    continue;
+                }
+
                 polylineItems.add(new PolylineItem(
                         line,
                         colour,
